Picker selection is tracked by position, so it goes wrong when the item list shrinks. A selection deferred until layout can land on a different item if an earlier one is removed first. Removing the shown item leaves the picker's value naming an item that is gone. A selection deferred after the first layout is never applied. Selections should follow the item: deferred ones take effect at the next layout or lapse if their item is gone, and removing the shown item should select a neighbour and update value. Page positions without an item should be ignored. An emptied picker keeps its last value.

The presenter has two pieces of selection state that can drift away from the item list. One is the value, which onPageSelected sets from a page position. The other is pendingIndex, which setValueEvent writes while the picker view has no size. Both depend on positions, and removeItem changes positions without looking at either of them.

I start with the deferred selection. setValueEvent looks up the id, and if both height and width are zero or less it stores the index. PickerLayoutListener later passes that same index to selectItem. Take items a, b, c, d and a deferred request for "c": pendingIndex is 2. If a is removed before the layout, the list becomes b, c, d, and selectItem(2) shows d. Nobody asked for d. If c itself is removed instead, index 2 also means d.

The second weakness is in when the listener runs. onInitialized registers one PickerLayoutListener, and onGlobalLayout removes it the first time it is called. If the view has no size again later, for example because its container is collapsed, setValueEvent still takes the deferral branch and writes pendingIndex. No listener is left to read it, so that selection is silently lost.

The third weakness is removeItem itself. It removes the entry, tells the adapter and stops. With a, b, c and b shown, removing b puts c at index 1, which is where the pager already is. A pager has little reason to report a page change when its position is the same, so value probably stays "b", and publish then broadcasts an id that no longer has an item. The indicator is not invalidated either, although its page count has changed.

For the deferred selection I store the item's id instead of its index and resolve it when the layout arrives. The alternative is to keep pendingIndex and adjust it in removeItem. That works only as long as every change to the list goes through removeItem, and items() returns a MutableList that subclasses own. Resolving the id at the moment of use needs no bookkeeping. In the first example the pending id is "c", the lookup after the removal gives 1, and selectItem(1) shows c. If c is gone, the lookup gives -1 and the request lapses, which is the same rule setValueEvent already applies to an unknown id.

For the timing I keep the listener in a property and let the deferral register it again. Registering removes the listener before adding it, so several deferred requests before one layout still leave a single registration, and the last id wins. Before onInitialized the property is null and only the id is stored. onInitialized then registers the listener as it does today, so an early event does not touch a pager that has no adapter yet.

I considered keeping the listener registered until the view really has a size. I decide against it, because today the first layout applies the selection whatever the size is, and a picker that stays hidden would then never take the value it was sent. Applying at the next layout keeps that behaviour and extends it to later deferrals.

A selection made while the view has a size now also clears the pending id. Otherwise an older deferred request could still be waiting and would override the newer choice at the next layout. When the pending selection is applied, the id is cleared before selectItem is called. If selecting leads to another deferral, that new id then survives instead of being wiped afterwards.

In removeItem I read the shown position before touching the list, because the pager may move as soon as the adapter is told. The target follows from simple arithmetic: one less if the removed index was before the shown one, otherwise the same position, limited to the new last index. With a, b, c and c shown, removing a gives target 1, where c now is. Removing c gives position 2, which is limited to 1, so b is selected. With b shown, removing b gives target 1, which is now c. I use positions here rather than ids because the item being removed may be the shown one.

If the pager already stands on the target, I only invalidate the indicator and do not call selectItem, so an unaffected page is not moved for no reason. Afterwards I compare value with the id of the target item and call onPageSelected if they differ. I go through onPageSelected rather than assigning value directly, because AESimpleProductPickerPresenter overrides it and should hear about the new page. The comparison also avoids a second call when the pager has already reported the change.

There is one visible consequence when a selection is deferred and the shown item is removed before the layout. The neighbour becomes the value first, and the deferred item replaces it at the layout. An intermediate value that names a real item seems better to me than one that names a removed item. The deferred request is not overwritten, since the removal leaves the pending id alone.

Removing the only item leaves nothing to select. onPageSelected already leaves value unchanged for an empty list, so I keep that rule for this case and only invalidate the indicator. Clearing the value would be a new kind of event for whoever listens on the "MAIN" channel, and that is a separate decision. A removal before onInitialized also stays as simple as it is now, because no selection exists yet and the initial selection handles the rest.

A shrinking list also exposes two looser checks. onPageSelected indexes the list with whatever position it gets, so a late callback for position 2 in a list of two items throws. I make it ignore a position that has no item. publish only requires the pager's position to be at least zero before it calls itemAt, so with an emptied list it can ask for item 0. collectComponents already checks the range, so I give both functions one shared lookup. The result of collectComponents does not change.

Tests should pin down the deferred cases first: defer "c", remove a, run the layout and expect c; defer "c", remove c and expect the pager to stay where it is; defer again after the first layout and expect the next layout to apply it. For removal, they should cover an item before, at and after the shown one, the shown item at the end of the list, and the only item. Each test should check both value and the pager's position. A fake pager that sends no callback when its position stays the same is important, because that is the case where value goes stale today.

@@ -3,9 +3,10 @@
  * and item holders, and this class turns page selection into the presenter's value. onInitialized
  * sets up the pager in a fixed order: items, adapter, a one-shot layout listener, the indicator,
  * the initial selection, and finally the item limit and listener. setValueEvent stores the target
- * index in pendingIndex while the picker view has no size, and PickerLayoutListener applies it
- * after the first layout. publish broadcasts the value on the "MAIN" channel and can forward it to
- * the interactive components of the shown item's holder.
+ * item's id in pendingItemId while the picker view has no size, and PickerLayoutListener applies
+ * it after the next layout. removeItem keeps the selection on the same item, or moves it to a
+ * neighbour when the shown item itself is removed. publish broadcasts the value on the "MAIN"
+ * channel and can forward it to the interactive components of the shown item's holder.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -65,16 +66,18 @@
     abstract fun idOf(item: PICKER_ITEM): String
 
     /**
-     * An id that matches no item is ignored. Selection is deferred only when both sides are zero
-     * or less: a 0x0 view stores pendingIndex, while a 0x40 view selects at once.
+     * An id that matches no item is ignored, and a selection deferred earlier stays in place.
+     * Selection is deferred only when both sides are zero or less: a 0x0 view stores
+     * pendingItemId, while a 0x40 view selects at once and drops whatever was deferred before.
      */
     final override fun setValueEvent(tag: String, id: String?) {
-        val index = items().indexOfFirst { idOf(it) == id }
+        val index = indexOfItem(id)
         if (index != -1) {
             val pickerView = pickerView()
             if (pickerView.height <= 0 && pickerView.width <= 0) {
-                pendingIndex = index
+                deferSelection(index)
             } else {
+                pendingItemId = null
                 selectItem(index)
             }
         }
@@ -91,26 +94,75 @@
         pagerWrapper()?.invalidate()
     }
 
+    /**
+     * Position of the first item with the given idOf value, or -1 if there is none.
+     */
+    private fun indexOfItem(id: String?): Int {
+        return items().indexOfFirst { idOf(it) == id }
+    }
+
+    /**
+     * The pager's position if an item exists there, otherwise null. After removals the pager can
+     * report a position outside the list, such as 0 for an empty one.
+     */
+    private fun shownIndex(): Int? {
+        return currentIndex().takeIf { it in items().indices }
+    }
+
     protected fun currentIndex(): Int {
         return pager().currentItem()
     }
 
-    //Removes an item from the picker and its data set
+    /**
+     * Removes an item from the picker and its data set. Matches on key, not idOf, and an unknown
+     * id changes nothing.
+     *
+     * The selection follows the item, not the position. With a, b, c and c shown, removing a
+     * leaves the pager at index 1, where c now is. When the shown item itself is removed, the item
+     * that takes its position is selected, or the new last item if the shown one was at the end.
+     * A picker that loses its only item keeps its last value.
+     */
     fun removeItem(id: String) {
-        // Matches on key, not idOf. An unknown id changes nothing, and the adapter is told the
-        // index that was removed.
         val index = items().indexOfFirst { it.key == id }
         if (index >= 0) {
+            // Read before the removal, because the pager may move once the adapter is told.
+            // Before onInitialized there is no selection to keep.
+            val shown = if (pickerLayoutListener != null) shownIndex() else null
             items().removeAt(index)
+            // The adapter is told the index that was removed.
             adapter().onItemRemoved(index)
+            if (shown != null) {
+                restoreSelection(if (index < shown) shown - 1 else shown)
+            }
+        }
+    }
+
+    /**
+     * Puts the pager on the item at position, or on the last item if position is past the end,
+     * and brings value in line with that item. A deferred selection is left alone and still
+     * applies at the next layout.
+     */
+    private fun restoreSelection(position: Int) {
+        if (items().isEmpty()) {
+            pagerWrapper()?.invalidate()
+            return
+        }
+        val index = position.coerceAtMost(items().lastIndex)
+        if (currentIndex() != index) {
+            selectItem(index)
+        } else {
+            // The pager is already in place, but the number of pages has changed.
+            pagerWrapper()?.invalidate()
+        }
+        // The pager may report no page change when another item moves into the shown position.
+        if (value != idOf(items()[index])) {
+            onPageSelected(index)
         }
     }
 
     override fun onPageSelected(position: Int) {
-        // With an empty list, selecting a page leaves value unchanged.
-        if (items().isNotEmpty()) {
-            value = idOf(items()[position])
-        }
+        // A position without an item, as in an empty list, leaves value unchanged.
+        items().getOrNull(position)?.let { value = idOf(it) }
     }
 
     final override fun onPageScrollStateChanged(index: Int) {
@@ -122,7 +174,7 @@
     abstract fun itemAt(index: Int): ItemHolder<PICKER_ITEM>?
 
     fun collectComponents(logger: ComponentList): ComponentList {
-        (pager().currentItem().takeIf { it in 0..<items().size })?.let { currentItem ->
+        shownIndex()?.let { currentItem ->
             items()[currentItem].components?.also { logger.addAll(it) }
             itemAt(currentItem)?.let { holder ->
                 holder.actions.forEach { it.addTo(logger) }
@@ -135,9 +187,9 @@
         super.onInitialized()
         setItems(items())
         pager().setAdapter(adapter())
-        // Applies a pending selection after the first layout.
-        val pickerView = pickerView()
-        pickerView.viewTreeObserver.addOnGlobalLayoutListener(PickerLayoutListener(pickerView, this))
+        // Applies a pending selection after the first layout. deferSelection registers the same
+        // listener again for selections that are deferred later.
+        pickerLayoutListener = PickerLayoutListener(pickerView(), this).also { it.register() }
 
         pagerWrapper()?.setViewPagerWrapper(pager())
 
@@ -172,7 +224,7 @@
                 )
             //Dispatch data about adapted components
             if (id) {
-                pager().currentItem().takeIf { it >= 0 }?.let {
+                shownIndex()?.let {
                     itemAt(it)?.actions?.filterIsInstance<InteractiveItemComponent>()
                         ?.forEach { it.receiveValue(true, value) }
                 }
@@ -231,25 +283,57 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Removes itself first, so each registration runs once; a pending index is applied and
-         * then cleared.
+         * Waits for the next layout. Removing the listener before adding it keeps a single
+         * registration when several selections are deferred before one layout.
+         */
+        fun register() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Removes itself first, so each registration runs once; the presenter then selects the
+         * pending item if there is one.
          */
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             view.requestLayout()
-            //Select pending item if it exists
-            presenter.pendingIndex?.let { index ->
-                presenter.selectItem(index)
-                presenter.pendingIndex = null
-            }
-        }
-    }
-
-    /**
-     * Only the latest deferred index is kept. It is written by setValueEvent and consumed by
-     * PickerLayoutListener.
-     */
-    private var pendingIndex: Int? = null
+            presenter.applyPendingSelection()
+        }
+    }
+
+    /**
+     * Only the latest deferred item is kept. The id is stored rather than the index, because
+     * removing items before the layout shifts the indexes.
+     */
+    private var pendingItemId: String? = null
+
+    /**
+     * Null until onInitialized has set up the pager's adapter.
+     */
+    private var pickerLayoutListener: PickerLayoutListener? = null
+
+    /**
+     * Before onInitialized only the id is stored, since onInitialized registers the listener.
+     */
+    private fun deferSelection(index: Int) {
+        pendingItemId = idOf(items()[index])
+        pickerLayoutListener?.register()
+    }
+
+    /**
+     * Selects the pending item at its present position. If the item has been removed in the
+     * meantime, the request lapses and the selection stays as it is.
+     */
+    private fun applyPendingSelection() {
+        val id = pendingItemId ?: return
+        // Cleared first, so that a selection deferred while selecting is not lost.
+        pendingItemId = null
+        val index = indexOfItem(id)
+        if (index != -1) {
+            selectItem(index)
+        }
+    }
 
     companion object {
         @JvmStatic
